Animated skins are built on the render thread, and the code that turns a sprite sheet into a frame list does more work there than it needs to. It adds rows to the grid one at a time until the frames fit. It walks every cell of the grid even after the last frame has been taken. It also lets the frame list regrow as frames are added, though the final count is known in advance. The animation must stay exactly the same, with the same frames in the same column-by-column order. Only the wasted steps should go.

This runnable takes an uploaded sheet texture, splits it into 512 by 512 regions and picks out `fullGif` of them. It then wraps them in a looping `Animation` and stores that in `skins.animSkins` under `fileName`. It probably runs once per animated skin on the thread that owns the GL context, since it creates a `Texture`. Anything it does beyond the upload itself costs time on the render thread while players with animated skins come into view.

The grid starts as a square whose side is the floor of the square root of `fullGif`, forced to 8 when `fullGif` is above 56. An inner `while(cells < fullGif)` then raises `rowCount` by one and recomputes `cells` on each pass. That inner loop sits inside a `while(true)` whose body always ends in `return`, so the outer loop never turns a second time. It is only a shell around the growth step. For large frame counts the column count stays at 8, and the growth step takes one pass for every eight frames beyond 64. That is a loop standing in for a single division.

Next, the frame loop visits `rowCount * columnCount` cells and tests `frameCount < fullGif` in each one. After the last frame it keeps spinning through the rest of the grid and does nothing there. Last, `frames` is a default `Array`. It starts small and regrows as regions are added, even though the number that will be added is already known when the list is made.

My plan is to replace the growth loop with arithmetic. I guard it with the same condition the loop tested: the square grid is too short, that is `rowCount * columnCount < fullGif`. Inside the guard, `rowCount` becomes `fullGif / columnCount`, plus one when that still leaves frames over. This gives the smallest row count whose product with `columnCount` reaches `fullGif`. The loop produced that same value, since it started below that count and stopped at the first one that fit. I use a division with a correction step rather than `(fullGif + columnCount - 1) / columnCount` so a huge `fullGif` cannot overflow the sum. Inside the guard `fullGif` is positive, so the floor of its square root is at least 1 and the division is safe. Once the growth is a single step, the `while(true)` shell has nothing to hold. I drop it along with the trailing `return`, and the body moves out one level. The `cells` local goes away because nothing else reads it.

For the frame loop I move `frameCount < fullGif` into both loop conditions and drop the inner `if`. The visiting order does not change: columns outermost, rows inside, reading `regions[row][column]`. Only the visits after the last frame disappear. I considered a labelled break, but putting the test in the conditions keeps the file's plain loop style and reads the same on both levels.

For the list I pass a capacity to `Array`. `fullGif` can in principle be zero or negative if the skin record holds odd data. A negative capacity would fail when the backing array is allocated, while today such a value just yields an empty list. So the capacity is `Math.max(fullGif, 0)`. I size by `fullGif` rather than by the grid, because after the early exit the list never holds more than `fullGif` entries.

I keep `TextureRegion.split` as it is. Building regions one by one would save the few spare tiles of a sheet. It would also change what happens when a sheet is smaller than its grid: today the lookup into `regions` throws there, and hand-made regions would quietly read past the texture. That is a change in behaviour I do not want to bring along.

Here are two examples. With `fullGif` 10, both versions start at 3 by 3 with 9 cells. The old loop raises the rows to 4 in one pass. The new guard computes 10 / 3 = 3, finds 9 still short and takes 4. The grid is 4 rows by 3 columns either way. The old frame loop visits all 12 cells and adds 10. The new one visits 10 and stops after `regions[1][2]`, and the list holds the same ten regions in the same order. With `fullGif` 100, the square root gives 10 but the cap makes it 8, so the grid is 8 by 8 with 64 cells. The old loop makes five passes to reach 13 rows. The new guard computes 100 / 8 = 12, finds 96 short and takes 13. The old frame loop visits 104 cells. The new one visits exactly 100, ending on `regions[8][7]`. The logged count is 100 in both.

For `fullGif` 0, the square root is 0, the guard's `0 < 0` is false, the capacity is 0 and neither loop runs. That matches the old result of an empty list and a logged count of 0. A negative value behaves the same way, since the square root of a negative number is NaN, which casts to 0. The log messages, the frame duration of `gifSpeed / 100`, the `LOOP` play mode, and the put, dispose and remove at the end all stay as they were, in the same order. Two comments describe the growth step as a loop that raises the rows: the header and the one beside the starting grid. I reword both so they no longer promise a row-by-row loop, and I extend the frame-order comment to mention the early stop.

A test should pin down the grid and the frame sequence rather than timing. For frame counts such as 1, 3, 10, 56, 57, 64, 65 and 100, it should check that the animation's key frames come out column by column, each one being the region at that row and column of the split sheet. It should also check that the frame count equals `fullGif`. The counts 56, 57 and 64 cover the cap at 8. Running this needs a GL-backed or mocked texture, which the existing tests around `Skins` may already provide through their spy.

@@ -2,7 +2,7 @@
  * Builds a looping animation for skinNick from a sheet of 512-pixel frames, stores it in
  * skins.animSkins under fileName, then clears fileName from skins.processingAnimSkins. The frame
  * count and the speed both come from the Skin record. The grid starts near-square from the frame
- * count, grows by rows until every frame fits, and frames are read column by column.
+ * count, then takes the fewest rows that fit every frame, and frames are read column by column.
  */
 package pw.mirivia.network.services;
 
@@ -55,46 +55,45 @@
         int fullGif = skin.getFullGif();
         int gifSpeed = skin.getGifSpeed();
         // Start from the floor of the square root, capped at 8. For example, fullGif 10 gives a 3
-        // × 3 grid (9 cells), and the loop below raises the rows to 4 (12 cells).
+        // × 3 grid (9 cells), and the row count is then raised to 4 (12 cells).
         int rowCount = (int)Math.sqrt(fullGif);
         if(fullGif > 56) {
             rowCount = 8;
         }
 
         int columnCount = rowCount;
-        int cells = rowCount * columnCount;
 
-        while(true) {
-            // grow the grid until every frame fits
-            while(cells < fullGif) {
+        // Take the fewest rows that fit every frame in one step instead of adding a row at a
+        // time. A short grid means fullGif is positive, so columnCount is at least 1 here.
+        if(rowCount * columnCount < fullGif) {
+            rowCount = fullGif / columnCount;
+            if(rowCount * columnCount < fullGif) {
                 ++rowCount;
-                cells = rowCount * columnCount;
             }
+        }
 
-            Array frames = new Array();
-            int frameCount = 0;
+        // Size the list for the frames up front so adding them never regrows it.
+        Array frames = new Array(Math.max(fullGif, 0));
+        int frameCount = 0;
 
-            // Frames go down each column before moving right, so the order is regions[0][0],
-            // regions[1][0], and so on, not row by row.
-            for(int column = 0; column < columnCount; ++column) {
-                for(int row = 0; row < rowCount; ++row) {
-                    if(frameCount < fullGif) {
-                        ++frameCount;
-                        frames.add(regions[row][column]);
-                    }
-                }
+        // Frames go down each column before moving right, so the order is regions[0][0],
+        // regions[1][0], and so on, not row by row. Both loops stop once the last frame is
+        // taken, so the empty cells at the end of the grid are never visited.
+        for(int column = 0; column < columnCount && frameCount < fullGif; ++column) {
+            for(int row = 0; row < rowCount && frameCount < fullGif; ++row) {
+                ++frameCount;
+                frames.add(regions[row][column]);
             }
+        }
 
-            Gdx.a.a("Animation", skinNick + ": texture created, frames: " + frameCount);
-            // gifSpeed counts hundredths of a second per frame: a value of 10 gives 0.1 s per
-            // frame.
-            Animation animation = new Animation((float)gifSpeed / 100.0F, frames, Animation$PlayMode.LOOP);
-            Gdx.a.a("Animation", skinNick + ": single animation done!");
-            skins.animSkins.put(fileName, animation);
-            pixmap.dispose();
-            skins.processingAnimSkins.remove(fileName);
-            return;
-        }
+        Gdx.a.a("Animation", skinNick + ": texture created, frames: " + frameCount);
+        // gifSpeed counts hundredths of a second per frame: a value of 10 gives 0.1 s per
+        // frame.
+        Animation animation = new Animation((float)gifSpeed / 100.0F, frames, Animation$PlayMode.LOOP);
+        Gdx.a.a("Animation", skinNick + ": single animation done!");
+        skins.animSkins.put(fileName, animation);
+        pixmap.dispose();
+        skins.processingAnimSkins.remove(fileName);
     }
 
 }
